The replay example can only describe a snapshot that stops at the same sequence number in every partition and in the multi-partition initiator. Real snapshots rarely line up like that: each partition has its own last covered transaction. That leaves untested the case where partitions need different amounts of the log skipped. Please let the example take a separate snapshot sequence for each partition and for the multi-partition initiator, both from code and from the command line. A single number must keep working exactly as it does now, for the existing test and for current command lines.

Today `replay(folder, partitions, snapshotSeq, print)` builds the covered map by putting `TxnEgo.makeTxnId(snapshotSeq, p)` for every partition p below `partitions`. It then puts `TxnEgo.makeTxnId(snapshotSeq, MpInitiator.MP_INIT_PID)` for the multi-partition initiator. The snapshot's own id is `TxnEgo.makeTxnId(snapshotSeq, 0)`. One number drives everything, so the reinitiator only ever sees a snapshot whose cut is perfectly aligned. `main` mirrors this: it passes `Long.parseLong(args[2])`, so an argument like `5,7,6` fails with a NumberFormatException.

The cause is simply that the covered map is the only place per-partition positions could differ, and the method never lets a caller choose them. Since the reinitiator decides per partition which logged transactions the snapshot already holds, a skewed cut is exactly the situation worth exercising.

I want to add a second `replay` overload that takes a `long[] partitionSeqs`, one entry per partition, plus a separate `long mpSeq`. The number of partitions becomes `partitionSeqs.length`, and the covered map uses `partitionSeqs[p]` for partition p and `mpSeq` for `MP_INIT_PID`. The existing four-argument `replay` keeps its signature. It fills an array of length `partitions` with `snapshotSeq` via `Arrays.fill` and delegates, passing `snapshotSeq` again as `mpSeq`. The test calls `replay(dir.toString(), 2, 1, false)`, which resolves to the old overload and still gets the same covered map and the same `created` list.

I considered replacing the long parameter with a map from partition to sequence, mirroring the covered map itself. That would make it easy to forget a partition or to mix up the MP key. An array indexed by partition, with the MP sequence as its own argument, makes the shape explicit. It also keeps the partition count derived rather than passed twice and possibly inconsistent.

The snapshot's own txn id still uses partition 0, now with partition 0's sequence. With zero partitions there is no `partitionSeqs[0]`, so the id falls back to `mpSeq`. Through the old overload `mpSeq` equals `snapshotSeq`, so a zero-partition call still yields `makeTxnId(snapshotSeq, 0)` as before. One difference remains: a negative partition count now fails at `new long[partitions]` instead of reaching `generateReplayPlan`. A negative count is meaningless for a plan, so I accept that.

On the command line, SNAPSHOT_SEQ becomes either one number or a comma-separated list. If `args[2].split(",")` yields a single element, `main` parses it with `Long.parseLong` exactly as today and calls the old overload, so `log 2 5` behaves identically. Otherwise the list must hold `partitions + 1` numbers: one per partition in order, then the multi-partition initiator. Any other length prints an explanation and exits with status 1, the same way the usage error does. Elements of a list are trimmed so `5, 7, 6` is accepted. The single-number path stays untrimmed to keep today's parsing unchanged.

One quirk of `split` is that trailing empty strings are dropped, so `5,` is read as the single number 5. That is harmless: it means the same aligned cut the user most likely intended.

Here is an example. With `log 2 5,7,6`, the present code throws while parsing. The new code covers partition 0 at `makeTxnId(5, 0)`, partition 1 at `makeTxnId(7, 1)` and the MP initiator at `makeTxnId(6, MP_INIT_PID)`, with snapshot id `makeTxnId(5, 0)`. With `log 2 5,7`, the list has two entries where three are needed, so the message says SNAPSHOT_SEQ takes one number or 3 comma-separated numbers, and the program exits.

Several comments need mending. The header and the class javadoc both state that SNAPSHOT_SEQ is used in every partition and the MP initiator, and the usage text names only SNAPSHOT_SEQ. The example comment above the covered loop describes the uniform case and should describe the mixed one. The new overload gets its own javadoc explaining which sequence applies where, and the old one says it applies one sequence everywhere. `java.util.Arrays` has to be imported.

A test should pin down the skewed case. It could write a log with transactions at sequences 1 through 3 in two partitions and replay with `new long[] {1, 2}` and MP sequence 1. It should then check that partition 0 re-initiates its sequences 2 and 3 while partition 1 re-initiates only 3. It should also keep asserting that the old four-argument call still produces the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Replays a command log from FOLDER as host 0 over an embedded ZooKeeper. A reinitiator for a
  * RECOVER start gets a replay plan and a snapshot whose covered transaction ids use SNAPSHOT_SEQ
- * in each partition and in the multi-partition initiator. It also gets an Initiator that stands in
+ * in each partition and in the multi-partition initiator, or, when SNAPSHOT_SEQ is a
+ * comma-separated list, one sequence per partition followed by the multi-partition initiator's.
+ * It also gets an Initiator that stands in
  * for the host's transaction path. Each transaction the reinitiator re-creates is recorded and
  * answered SUCCESS on one answer thread, through the connection the reinitiator bound. The caller
  * blocks on a latch until the completion callback fires, then receives the Initiator with what it
@@ -11,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,10 +41,11 @@
 import org.voltcore.zk.EmbeddedZooKeeper;
 
 /**
- * C3: plays the host's recovery part on one node. Usage: FOLDER PARTITIONS SNAPSHOT_SEQ
- * The restored snapshot covers, in every partition and the multi-partition initiator, the
- * transactions whose sequence number is at most SNAPSHOT_SEQ. Prints each re-initiated
- * transaction and the completion callback.
+ * C3: plays the host's recovery part on one node. Usage: FOLDER PARTITIONS SNAPSHOT_SEQ[,SNAPSHOT_SEQ...]
+ * With one SNAPSHOT_SEQ, the restored snapshot covers, in every partition and the multi-partition
+ * initiator, the transactions whose sequence number is at most SNAPSHOT_SEQ. With PARTITIONS + 1
+ * comma-separated numbers, partition p is covered up to the p-th number and the multi-partition
+ * initiator up to the last. Prints each re-initiated transaction and the completion callback.
  */
 public class CommandLogReplayExample {
 
@@ -122,8 +126,24 @@
         }
     }
 
-    /** Replays the log in folder as the single host 0, which is also the multi-partition node. */
+    /**
+     * Replays the log in folder as the single host 0, with snapshotSeq covering every partition
+     * and the multi-partition initiator.
+     */
     public static Initiator replay(String folder, int partitions, long snapshotSeq, boolean print) throws Exception {
+        long[] partitionSeqs = new long[partitions];
+        Arrays.fill(partitionSeqs, snapshotSeq);
+        return replay(folder, partitionSeqs, snapshotSeq, print);
+    }
+
+    /**
+     * Replays the log in folder as the single host 0, which is also the multi-partition node. The
+     * snapshot covers, in partition p, the transactions whose sequence number is at most
+     * partitionSeqs[p], and in the multi-partition initiator those at most mpSeq. The number of
+     * partitions is partitionSeqs.length.
+     */
+    public static Initiator replay(String folder, long[] partitionSeqs, long mpSeq, boolean print) throws Exception {
+        int partitions = partitionSeqs.length;
         try (EmbeddedZooKeeper zk = new EmbeddedZooKeeper()) {
             VoltProZK.createPersistentZKNodes(zk.getZK());
             RealGaldeVo node = new RealGaldeVo();
@@ -133,15 +153,16 @@
 
             CommandLogReinitiatorImpl reinitiator = new CommandLogReinitiatorImpl(0, StartAction.RECOVER, messenger,
                     folder, Collections.singleton(0));
-            // With SNAPSHOT_SEQ 5 and 2 partitions, partitions 0 and 1 and the MP initiator each
-            // map to the id with sequence 5 in their own partition; the snapshot's own id uses
-            // partition 0.
+            // With partition sequences 5 and 7 and MP sequence 6, partition 0 maps to the id with
+            // sequence 5, partition 1 to sequence 7 and the MP initiator to sequence 6, each in
+            // its own partition; the snapshot's own id uses partition 0's sequence in partition 0,
+            // or mpSeq when there are no partitions.
             Map<Integer, Long> covered = new HashMap<>();
             for (int p = 0; p < partitions; p++) {
-                covered.put(p, TxnEgo.makeTxnId(snapshotSeq, p));
+                covered.put(p, TxnEgo.makeTxnId(partitionSeqs[p], p));
             }
-            covered.put(MpInitiator.MP_INIT_PID, TxnEgo.makeTxnId(snapshotSeq, MpInitiator.MP_INIT_PID));
-            long snapshotTxnId = TxnEgo.makeTxnId(snapshotSeq, 0);
+            covered.put(MpInitiator.MP_INIT_PID, TxnEgo.makeTxnId(mpSeq, MpInitiator.MP_INIT_PID));
+            long snapshotTxnId = TxnEgo.makeTxnId(partitions > 0 ? partitionSeqs[0] : mpSeq, 0);
             // the snapshot was taken by the cluster instance that wrote the log
             long instanceTimestamp = reinitiator.getInstanceId() == null ? 0 : reinitiator.getInstanceId().getTimestamp();
 
@@ -168,9 +189,24 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length < 3) {
-            System.err.println("Usage: FOLDER PARTITIONS SNAPSHOT_SEQ");
+            System.err.println("Usage: FOLDER PARTITIONS SNAPSHOT_SEQ[,SNAPSHOT_SEQ...]");
             System.exit(1);
         }
-        replay(args[0], Integer.parseInt(args[1]), Long.parseLong(args[2]), true);
+        int partitions = Integer.parseInt(args[1]);
+        String[] seqs = args[2].split(",");
+        if (seqs.length == 1) {
+            replay(args[0], partitions, Long.parseLong(seqs[0]), true);
+            return;
+        }
+        if (seqs.length != partitions + 1) {
+            System.err.println("SNAPSHOT_SEQ takes one number, or " + (partitions + 1)
+                    + " comma-separated numbers: one per partition, then the multi-partition initiator");
+            System.exit(1);
+        }
+        long[] partitionSeqs = new long[partitions];
+        for (int p = 0; p < partitions; p++) {
+            partitionSeqs[p] = Long.parseLong(seqs[p].trim());
+        }
+        replay(args[0], partitionSeqs, Long.parseLong(seqs[partitions].trim()), true);
     }
 }
